The table interpolator accepts any pair of arrays without checking them, so a bad table only shows up later as wrong numbers or an unexplained index error. Nodes out of order give silently wrong results, repeated nodes give infinite or NaN slopes, and mismatched row counts fail deep inside interpolation. Construction should reject tables that cannot be interpolated, with a message that names the offending node or row.

The constructor copies `xs` and `ys` straight into the fields. The only work it does is a loop measuring segment lengths, whose result is thrown away. Every evaluation method assumes three things: there is one value row per node, all rows have the same length as `ys[0]`, and the nodes are strictly increasing. Each one breaks in its own way when an assumption fails. With `xs = {2, 1, 0}`, `interpolate(1, 0)` meets `x <= xs[0]` and returns `ys[0][0]`, the value belonging to node 2, and nothing signals a problem. With `xs = {0, 0, 1}`, `slope(0, 0)` passes both clamps and stops at `i = 0` because `0 <= xs[1]`. It then divides by `x1 - x0 = 0` and returns infinity or NaN. With three nodes but only two value rows, `interpolate(5, 0)` past the end reads `ys[2]` and throws an `ArrayIndexOutOfBoundsException` that says nothing about the table being malformed. A ragged row fails the same way, in `interpolate` and `slope` for an index past the short row, as well as in `interpolateInto`, `interpolateFloats` or `slopeInto`.

The right place to catch all of this is construction. A bad table is a programming or data error, and the evaluation methods are hot loops that should not re-check on every call. I will put the checks in a private static helper called as the first statement of the constructor. That way they run before `ys[0].length` is read for `pointDimension`, and the constructor body stays readable. I considered making the trailing `return 0` in `interpolate` and `slope` throw instead. That path is only reached for a NaN evaluation point, though, and changing it would alter results for existing callers beyond what this task is about, so I leave it alone.

The helper raises an `IllegalArgumentException` in each of these cases: an empty `xs`, an `ys` whose length differs from `xs.length`, any row whose length differs from `ys[0].length`, and any node not strictly greater than its predecessor. I write the ordering test as `!(xs[i - 1] < xs[i])` so that a NaN node is rejected too, because every comparison with NaN is false. Each message carries the index and the values involved, for example "Nodes must be strictly increasing, but node 2 (1.0) follows 2.0" for `{0, 2, 1}`. A single-node table stays legal. The extrema checks already return `ys[0]` for it, and `slope` returns 0 because the loop does not run. Null arrays still throw a `NullPointerException` as they do today.

There is more than one visible change for callers. A table with more value rows than nodes used to construct and quietly ignore the extra rows, and it now fails fast. That is deliberate, because such a table almost certainly means misaligned data. Well-formed tables behave exactly as before, since the helper only reads the arrays.

Tests should pin down each rejection, with descending, duplicated and NaN nodes, a row-count mismatch and a ragged row. They should also confirm that a single-node table and an ordinary increasing table still construct and interpolate to the same values as now.

@@ -6,6 +6,7 @@
  */
 public class TableInterpolator extends Interpolator {
   public TableInterpolator(final double[] xs, final double[][] ys) {
+    validateTable(xs, ys);
     final int pointCount = xs.length;
     final int pointDimension = ys[0].length;
 
@@ -31,6 +32,33 @@
   }
 
   /**
+   * Checks that the table describes a function: one row of values per node, rows of equal
+   * length, and nodes in strictly increasing order.
+   *
+   * @throws IllegalArgumentException if the table cannot be interpolated
+   */
+  private static void validateTable(final double[] xs, final double[][] ys) {
+    if (xs.length == 0) {
+      throw new IllegalArgumentException("Interpolation table needs at least one node");
+    }
+    if (ys.length != xs.length) {
+      throw new IllegalArgumentException(
+          "Interpolation table has " + xs.length + " nodes but " + ys.length + " value rows");
+    }
+    final int dimension = ys[0].length;
+    for (int i = 0; i < ys.length; i++) {
+      if (ys[i].length != dimension) {
+        throw new IllegalArgumentException("Value row " + i + " has " + ys[i].length
+            + " entries, expected " + dimension);
+      }
+      if (i > 0 && !(xs[i - 1] < xs[i])) {
+        throw new IllegalArgumentException("Nodes must be strictly increasing, but node " + i
+            + " (" + xs[i] + ") follows " + xs[i - 1]);
+      }
+    }
+  }
+
+  /**
    * @return {@link #xs}
    */
   public @Override
